In the recharge history list, only the amount can be copied with a long press. Users who want to quote a record, for example when asking support about a recharge, also need the entry's title and its displayed update time, and today they have to type these by hand. A long press on the title or on the time should copy that text to the clipboard, exactly as the amount does now: the same toast, the same "nothing happens if the clipboard is unavailable" behaviour, and the long press still left unconsumed.

Today onBindViewHolder attaches a single long-click listener, on recharge_num. The lambda looks up the ClipboardManager through BaseApp.getBaseApp(), and if it is not null it builds a plain-text ClipData labelled "text" from whatever recharge_num currently shows, sets it as the primary clip and shows the "已复制到剪切板" toast. It returns false, so the long press is not consumed. recharge_name and recharge_time get text but no listener at all, so pressing them does nothing.

The need is straightforward: a row has three pieces of information and only one of them is copyable. The title and the formatted time are just as useful to paste somewhere, and the time in particular is awkward to retype accurately.

The obvious shortcut would be to paste the existing lambda body twice more, once per view. That would triple the clipboard lookup, the ClipData construction and the toast, and any later tweak to the copy behaviour would have to be made three times. Instead I want one private method in the adapter, copyToClipboard, that takes a CharSequence and does exactly what the current lambda does: fetch the service from the application context, bail out silently on null, otherwise set a plain-text clip with the same "text" label and show the same toast. Each listener then shrinks to a call to that method followed by return false.

I also consider attaching a single listener to the whole item view that copies a combined "title amount time" line. That changes what the amount press does today (it would no longer copy just the number) and forces a decision about separators that nobody has asked for. Per-field copying keeps the existing amount behaviour byte-for-byte and simply extends it to the neighbouring views, so that is the route I take.

The listeners keep reading the view text at press time rather than capturing the bean values. That matters for the time: what the user sees is the formatted string from simpleDateFormat, not the raw seconds from getU_time(), and copying the view text guarantees the clipboard matches the screen. For the title it also means that if getTitle() yields null, setText shows an empty field and getText() returns an empty CharSequence rather than null, so toString() is safe; the copy then puts an empty string on the clipboard, which is the same thing the amount listener already does for an empty amount. I deliberately keep that parity rather than adding an emptiness check only for the new fields.

The time listener goes right after the recharge_time.setText call, before the divider block, so it sits with the code that fills that view. The title and amount listeners stay together where the amount listener is now, sharing one comment that explains they copy the displayed text and return false. Because onBindViewHolder runs for every bind, a recycled holder gets its listeners replaced each time; the lambdas capture the holder parameter, which is the same object the views belong to, so a recycled row always copies its current content.

Comments need mending in two places. The class header currently says a long press on the amount copies its text; it has to name the title and the update time as well. The comment above the old lambda about the clipboard service being looked up through the application context moves onto the new helper's doc comment, since that is where the lookup now lives. The remark about returning false leaving the long press unconsumed stays with the listeners.

Nothing outside the adapter changes. The constructor signature is untouched, so RechargeHistoryActivity still builds the adapter with new RechargeHistoryListAdapter(rechargeHistoryList) and gets the same rows, dividers and formatting. The clipboard label, the toast text and the null handling are identical to today's, so the amount press behaves exactly as before.

As an example, take a row whose getU_time() is 1500000000 and whose title is 充值. Multiplied by 1000l that is 1500000000000 milliseconds, which in a UTC+8 zone formats as "2017-07-14 10:40". Under the present code, long-pressing that time or the title does nothing and the clipboard keeps whatever it held. With the new lines, a long press on the time puts "2017-07-14 10:40" on the clipboard and shows the toast, and a long press on the title puts "充值" there. A long press on the amount still copies the amount text as it does now.

A test, probably an instrumented one since it needs real views and a clipboard, should bind a row with a known title, amount and u_time, perform a long click on each of the three TextViews and assert the primary clip's text equals that view's displayed text, including the formatted time string rather than the raw seconds. It should also confirm performLongClick reports the press as not consumed for all three, and that binding a recycled holder to a different row makes the presses copy the new row's values.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge-log entries as rows of title, amount and update time, with a divider between rows
- * that fall on the same day. A long press on the amount copies its text to the clipboard. The list
- * passed in is kept by reference and read directly for the row count and for comparing each row
+ * that fall on the same day. A long press on the title, the amount or the update time copies that
+ * field's text to the clipboard. The list passed in is kept by reference and read directly for the
+ * row count and for comparing each row
  * with the next.
  */
 package com.xy.caryzcatch.adapter;
@@ -45,23 +46,24 @@
         RechargeHistory.LogListBean.ArrayChildBean arrayChildBean = rechargeList.get(position);
         holder.recharge_name.setText(arrayChildBean.getTitle());
         holder.recharge_num.setText(arrayChildBean.getBrilliant());
-        // Copies what the amount view shows at press time, not a stored value. Returning false
-        // leaves the long press unconsumed, so other long-click handling can still run.
+        // Each of these copies what its view shows at press time, not a stored value. Returning
+        // false leaves the long press unconsumed, so other long-click handling can still run.
+        holder.recharge_name.setOnLongClickListener(v -> {
+            copyToClipboard(holder.recharge_name.getText());
+            return false;
+        });
         holder.recharge_num.setOnLongClickListener(v -> {
-
-            // The clipboard service is looked up through the application context; if it comes back
-            // null, nothing is copied and no toast shows.
-            ClipboardManager cm = (ClipboardManager) BaseApp.getBaseApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                ClipData clipData = ClipData.newPlainText("text", holder.recharge_num.getText().toString());
-                cm.setPrimaryClip(clipData);
-                ToastUtil.showToast("已复制到剪切板");
-            }
+            copyToClipboard(holder.recharge_num.getText());
             return false;
         });
         // getU_time() is taken as seconds; the long multiply by 1000l gives epoch milliseconds
         // without int overflow.
         holder.recharge_time.setText(simpleDateFormat.format(arrayChildBean.getU_time() * 1000l));
+        // Copies the formatted time as shown, not the raw seconds.
+        holder.recharge_time.setOnLongClickListener(v -> {
+            copyToClipboard(holder.recharge_time.getText());
+            return false;
+        });
         // The divider is hidden on the last row and where the next row has a different date part,
         // compared as the text before the space; it shows elsewhere.
         holder.item_line.setVisibility(View.VISIBLE);
@@ -83,6 +85,20 @@
         return rechargeList.size();
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast. The clipboard
+     * service is looked up through the application context; if it comes back null, nothing is
+     * copied and no toast shows.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) BaseApp.getBaseApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            ClipData clipData = ClipData.newPlainText("text", text.toString());
+            cm.setPrimaryClip(clipData);
+            ToastUtil.showToast("已复制到剪切板");
+        }
+    }
+
 
     /**
      * Holds the four child views, which are looked up once per inflated row.
